Tapping a cell in the settings grid runs a long if/else-if chain on the item's type. Almost every branch re-spells the same steps: build an intent, maybe add the user's id as "uid", start it, then apply the push_left_acc slide. Because of that, it is hard to see at a glance what each type really does differently. Each new grid entry means copying another near-identical block and risking a missed extra or transition. The dispatch should be reorganised so each type's action is stated once and the shared launch steps live in one place. What every existing type does must not change.

Today `onItemClick` looks up the tapped `TabMenuItem` by position and branches on `item.type`. Type 0 is handled first and opens `DeviceRingSettingActivity` through `fragment.activity.startActivity`, followed by the slide transition. Every other type first checks `fragment.user`. When that is null, `sendNoUserBroadcast` runs. Otherwise a chain of `else if` tests picks the action for types 1, 5, 8, 3, 4, 7 and 9, and any other type falls through and does nothing.

The weakness is duplication. Types 5, 8 and 4 each repeat the same four steps, and only the target class differs between them. The steps are: create an `Intent` for a target class, put `"uid"` with `fragment.user.getId()`, call `fragment.startActivity`, and call `ActivityTransitionUtil.overrideTransition(fragment.activity, R.anim.push_left_acc, 0)`. Types 0 and 9 repeat a second pattern, which starts through the hosting activity rather than the fragment and then slides in. A single shared `Intent intent` local is declared at the top and reassigned in six of the eight branches. That makes the chain read as one long procedure instead of a table of actions.

The deviations that do exist are easy to lose in the noise. Type 7 deliberately gets neither a uid nor a slide. Types 0 and 9 go through the activity while 5, 8, 4 and 7 go through the fragment. Those differences are real behaviour, and a restructuring must keep every one of them exactly.

My plan is to pull the two repeated launch patterns into small private helpers on the listener. The first starts a target class for the current user: it builds the intent, attaches the uid extra, starts it through the fragment and slides in. The second starts a target class through the hosting activity and slides in. A third tiny helper holds the transition call itself, so the animation resource appears once. The balance screen keeps its own single inline line, because it is the one launch that takes neither extra nor transition. Folding it into a helper with flags would hide exactly the difference the existing comment calls out.

For the dispatch I am turning the `else if` chain into a `switch` on `item.type`, with one `case` per type and a `default` that breaks. That makes the "types that match nothing do nothing" rule explicit instead of implied by the end of the chain. I keep the outer structure as it is: type 0 before the user check, then the null-user broadcast, then the switch in the `else`. The ordering rule stays visible in the same place as its comment. I place the `case` labels at the same indent as the `switch`, so the branch bodies and the Chinese marker comments keep their current indentation. The remote-shutdown block for type 3 and the monitor call for type 1 are already one-off actions and stay untouched inside their cases.

I considered an alternative: keep the `if` chain and only swap the bodies for helper calls. That removes the repetition but leaves the long `} else if` ladder, and the fall-through default stays implicit. I also considered introducing named constants for the type numbers. Those numbers are probably defined where `buildMenu` assigns them, so a second private set here could drift from that source, and I leave the literals as they are. A `switch` requires `item.type` to be an int-compatible type. It is compared with int literals everywhere here and is probably an int in `TabMenuItem`, but that still has to be checked before this compiles.

One detail matters for the helpers. The uid helper must pass `fragment.user.getId()` straight into `putExtra`, exactly as the current lines do, so the same `putExtra` overload is chosen and the receiving screens read the extra with the same type. The helper relies on the caller having checked `fragment.user`, which holds because it is only called inside the `else` of the null check. I note that precondition in its comment.

Here is an example. A tap on a type 5 cell with a user set currently builds an intent for `WatchContactActivity`, adds `"uid"` with the user's id, starts it through the fragment and applies push_left_acc. With the new lines, `case 5` calls the uid helper with `WatchContactActivity.class`, which performs the same four steps in the same order. A tap on a type 7 cell currently starts `BalanceCostActivity` through the fragment with no extra and no transition. Afterwards `case 7` does precisely that in one line.

A second example covers the edges. A cell of type 2, which matches no branch, with a user set currently does nothing, because the chain simply ends. With the switch it hits `default` and breaks, still doing nothing. A type 0 cell with `fragment.user` null currently opens ring settings anyway, because that check comes first. That stays the same, since the type 0 block still sits before the null check and now calls the activity-launch helper. A type 9 cell on a device without BLE still only shows `bt_dont_support`, and with BLE it opens `BleSettingActivity` through the activity with the slide, just as before.

Nothing outside this class needs to change. `TabSettingFragment` constructs the listener with `new ItemClickListener(this)`, and the constructor and the `fragment` field stay as they are. The `Intent` import remains in use by the helpers and the balance line, and no new imports are required. The comment saying types that match no branch do nothing now refers to the switch, so I reword it to speak of cases. The other explanatory comments keep their positions next to the cases they describe.

A test should pin down, per type, which component starts the activity (fragment versus activity) and which intents carry `"uid"`. Only 5, 8 and 4 should, and 7 and 0 should not. It should also check which launches trigger the push_left_acc transition: every launch except the balance screen. Further checks: type 0 still launches with a null user, every other type with a null user only sends the no-user broadcast, and an unknown type with a user performs no action at all.

@@ -35,37 +35,32 @@
         // pos is used directly as an index into menuItems, so the grid must show items in that
         // list's order.
         TabMenuItem item = (TabMenuItem) fragment.menuItems.get(pos);
-        Intent intent;
         // Type 0 is handled before the user check; buildMenu adds it only for type-three devices.
         if (item.type == 0) {
             //跳转解铃设置页
-            intent = new Intent(fragment.activity, DeviceRingSettingActivity.class);
-            fragment.activity.startActivity(intent);
-            ActivityTransitionUtil.overrideTransition(fragment.activity, R.anim.push_left_acc, 0);
+            startFromActivity(DeviceRingSettingActivity.class);
         } else {
             // The user is the fragment field that refreshData last set, not a fresh lookup.
             if (fragment.user == null) {
                 fragment.sendNoUserBroadcast();
             } else {
-                // Types that match no branch below do nothing.
-                if (item.type == 1) {
+                // Types that match no case below do nothing.
+                switch (item.type) {
+                case 1:
                     //手表预警
                     BluetoothMonitor.getInstance().setRemoteMonitor(fragment.user.getId(), true);
-                } else if (item.type == 5) {
+                    break;
+                case 5:
                     //通讯录
-                    intent = new Intent(fragment.activity, WatchContactActivity.class);
                     // The contacts, safe zone and payment screens each receive the current user's
                     // id as the uid extra.
-                    intent.putExtra("uid", fragment.user.getId());
-                    fragment.startActivity(intent);
-                    ActivityTransitionUtil.overrideTransition(fragment.activity, R.anim.push_left_acc, 0);
-                } else if (item.type == 8) {
+                    startForUser(WatchContactActivity.class);
+                    break;
+                case 8:
                     //安全区域
-                    intent = new Intent(fragment.activity, SafeZoneListActivity.class);
-                    intent.putExtra("uid", fragment.user.getId());
-                    fragment.startActivity(intent);
-                    ActivityTransitionUtil.overrideTransition(fragment.activity, R.anim.push_left_acc, 0);
-                } else if (item.type == 3) {
+                    startForUser(SafeZoneListActivity.class);
+                    break;
+                case 3:
                     //远程关机
                     if (fragment.user.isAdmin()) {
                         // Only admins reach the power helper; anyone else only gets a toast.
@@ -73,30 +68,48 @@
                     } else {
                         ToastUtil.showToastById(fragment.activity, R.string.shutdown_watch_is_not_admin);
                     }
-                } else if (item.type == 4) {
+                    break;
+                case 4:
                     //支付页
-                    intent = new Intent(fragment.activity, PaymentActivity.class);
-                    intent.putExtra("uid", fragment.user.getId());
-                    fragment.startActivity(intent);
-                    ActivityTransitionUtil.overrideTransition(fragment.activity, R.anim.push_left_acc, 0);
-                } else if (item.type == 7) {
+                    startForUser(PaymentActivity.class);
+                    break;
+                case 7:
                     //手表余额查询
-                    intent = new Intent(fragment.activity, BalanceCostActivity.class);
                     // The balance screen is opened without a uid extra and without the slide
                     // transition.
-                    fragment.startActivity(intent);
-                } else if (item.type == 9) {
+                    fragment.startActivity(new Intent(fragment.activity, BalanceCostActivity.class));
+                    break;
+                case 9:
                     //蓝牙监听
                     if (BluetoothServiceHelper.isSupportBLE(fragment.activity)) {
-                        intent = new Intent(fragment.activity, BleSettingActivity.class);
-                        fragment.activity.startActivity(intent);
-                        ActivityTransitionUtil.overrideTransition(fragment.activity, R.anim.push_left_acc, 0);
+                        startFromActivity(BleSettingActivity.class);
                     } else {
                         ToastUtil.showToastById(fragment.activity, R.string.bt_dont_support);
                     }
+                    break;
+                default:
+                    break;
                 }
-
             }
         }
     }
+
+    // Opens target through the fragment with the current user's id as the uid extra and slides
+    // it in. Callers must already have checked that fragment.user is set.
+    private void startForUser(Class<?> target) {
+        Intent intent = new Intent(fragment.activity, target);
+        intent.putExtra("uid", fragment.user.getId());
+        fragment.startActivity(intent);
+        slideIn();
+    }
+
+    // Opens target through the hosting activity, without extras, and slides it in.
+    private void startFromActivity(Class<?> target) {
+        fragment.activity.startActivity(new Intent(fragment.activity, target));
+        slideIn();
+    }
+
+    private void slideIn() {
+        ActivityTransitionUtil.overrideTransition(fragment.activity, R.anim.push_left_acc, 0);
+    }
 }
